The timeline request can carry a distance filter that makes no sense. When the location is only partly known, or the radius is negative, the request still sends a radius, and sometimes half a coordinate pair. The server then gets a radius with no usable centre and may return an empty or wrong timeline. The timeline should only be filtered by distance when a full location and a non-negative radius exist. Otherwise it should behave like "no distance filter".

Today `loadTimeline` is a bare Retrofit endpoint. Its arguments go onto the query string exactly as the caller passes them. `latitude` and `longitude` are nullable `Double`s, and Retrofit drops each null one on its own. `distance` is a primitive `int`, so it is always sent. The javadoc says distance is a radius around latitude/longitude and that 0 means no distance filter. Nothing holds those parts together. If the caller has a longitude but no latitude, or none of either, and still passes a radius, the server gets `distance=5` with at most one coordinate. A negative radius is passed through unchanged as well.

Take two examples. First, latitude null, longitude 139.7, distance 5. Today the query is longitude=139.7&distance=5 with no latitude. After the fix it is distance=0 with no coordinates, which the documented contract treats as an unfiltered timeline. Second, latitude 35.6, longitude 139.7, distance -1. Today the query sends distance=-1. After the fix it sends distance=0 and keeps both coordinates. A normal call with both coordinates and distance 5 is sent exactly as before.

Callers call `loadTimeline` through the service that `Post` builds with `retrofit.create(PostApiService.class)`. So the name and parameter list must stay the same. I keep the request itself as an annotated endpoint under a separate name, `requestTimeline`. It has the same path, the same query names and the same `int distance`, so the wire format the server sees keeps its shape. `loadTimeline` becomes a default method with the old signature, and it clamps the arguments before handing them on. Retrofit skips default methods when it parses the interface and invokes them directly. That probably holds on the runtime this app targets, but it still has to be checked.

I considered the other obvious route: turning `distance` into an `Integer` and omitting it when there is no filter. That changes what reaches the server. The server may rely on distance always being present, with 0 meaning "no filter". The clamp keeps within the values the javadoc already allows. I also do not drop the coordinates when distance is 0 but both are present. Today they are sent in that case, and I have no reason to change it.

Edge cases are a missing latitude alone, a missing longitude alone, both missing, and distance below zero. A test against a mock web server should pin each case to the exact query string. Missing coordinates should give only reach, distance=0 and followingUserId when set. A negative radius with full coordinates should give distance=0 with both coordinates. A valid location and radius should give the same query as before. The interface javadoc on `loadTimeline` gains a sentence on this behaviour. The new endpoint goes at the end of the interface with a note saying callers should go through `loadTimeline`.

@@ -25,11 +25,17 @@
     /**
      * Posts older than reach (all when null), newest first. distance is a radius in km around
      * latitude/longitude (0: no distance filter); followingUserId limits the list to the users
-     * that user follows (null: everyone).
+     * that user follows (null: everyone). The distance filter is only sent with both coordinates:
+     * when either is missing the timeline is requested without location, and a negative distance
+     * counts as 0.
      */
-    @GET("posts/timeline")
-    Call<ArrayList<Post>> loadTimeline(@Query("reach") Long reach, @Query("latitude") Double latitude, @Query("longitude") Double longitude,
-                                       @Query("distance") int distance, @Query("followingUserId") String followingUserId);
+    default Call<ArrayList<Post>> loadTimeline(Long reach, Double latitude, Double longitude,
+                                               int distance, String followingUserId) {
+        if (latitude == null || longitude == null) {
+            return requestTimeline(reach, null, null, 0, followingUserId);
+        }
+        return requestTimeline(reach, latitude, longitude, Math.max(distance, 0), followingUserId);
+    }
 
     /** A user's posts after the cursor (eatenDate, then createDate), newest eaten first. */
     @GET("users/{userId}/posts")
@@ -78,4 +84,12 @@
 
     @GET("posts/{postId}/nicerars")
     Call<ArrayList<Post.Nicerar>> getNicerars(@Path("postId") String postId);
+
+    /**
+     * The timeline endpoint itself; go through loadTimeline, which keeps the location filter
+     * consistent.
+     */
+    @GET("posts/timeline")
+    Call<ArrayList<Post>> requestTimeline(@Query("reach") Long reach, @Query("latitude") Double latitude, @Query("longitude") Double longitude,
+                                          @Query("distance") int distance, @Query("followingUserId") String followingUserId);
 }
